The GUI tests cannot express Backspace through the text helper. The nameplate test has to press the key by hand in a loop. Nothing checks that deleting text in a box frees room again: the pastel paper test only shows that input stops at its limits, not that it recovers once text is removed. Nothing checks that backspacing past the start of the nameplate box is harmless either. Please let typed text in these tests include Backspace, and cover deleting and retyping in both the nameplate and pastel paper screens. Whatever ends up in the box must still be stored and rendered.

The `type` helper walks a string and turns each character into screen input. A newline becomes a press of key 257 (Enter); every other character goes through `screen.charTyped`. Backspace has no spelling. The nameplate test works around that by calling `screen.keyPressed(259, 0, 0)` three times in a `for` loop before typing the new name. It reads differently from every other piece of input in the file.

The gap is more than style. If someone writes `"\b"` inside a string passed to `type` today, it reaches `charTyped` as a control character. An edit box probably filters that out, so nothing happens and no error is raised. A test built that way would quietly test nothing. So the first thing I want is for `type` to map `'\b'` to key 259, exactly as it maps `'\n'` to 257. Then deletion can be written inline with the text being typed.

I considered a separate helper that presses Backspace a given number of times. It would split one stream of input into two calls and lose the ordering that matters here: deleting in the middle of typing. The single-string form lets a case like "Tin\bp" say exactly what a user does. The same keyPressed path already carries Enter, and the existing pastel paper line-limit check relies on it. That makes me fairly confident Backspace reaches the focused box the same way. The nameplate test already shows that key 259 edits the nameplate box.

With Backspace expressible, the nameplate test becomes `type(screen, "\b\b\b")`. I also want it to pin the intermediate state: after three backspaces over "Old", the value is "". Today the test never looks at the box between the deletion and the typing. If deletion broke and characters were appended after "Old", it would see "OldCocoa" and fail, but not say why. Asserting "" right after the deletion sharpens the failure without loosening any check.

A second nameplate case covers the boundary. It stores "Old", opens the screen, and sends five backspaces, two more than there are characters. The box should read "" rather than misbehave. It then types "Tin\bp", which should give "Tip": the backspace removes the "n" and the "p" follows. Pressing Done must close the screen, store "Tip" under "text" in the persistent data, and make the renderer draw "Tip". This ties mid-word correction to the stored and rendered result, not just the box contents.

Both nameplate cases need the renderer step: fetch the provider from `launcher.renderers`, create it with a fresh `BlockEntityRendererProvider.Context`, render with a new `PoseStack` and `RecordingBufferSource`, then read `mc.font.drawn.get(0).text()`. Copying that four-line block, with its unchecked cast and suppression, into a second test would be noise. I move it into a small private method that renders the plate and returns the first drawn text. The first test then asserts `"Cocoa"` against that method's result. The call, arguments and lookup are unchanged, so the check means exactly what it meant before. The first drawn text is still what is compared, and each test renders only once.

For the pastel paper screen the existing test shows two limits. The first is 63 typed "a" characters leaving 62 in the box. The second is five lines, the fifth at 78 of 80 px after 13 "e"s, rejecting both a 14th "e" and Enter. What it does not show is that these limits are measured on the current value and not on a count of keystrokes. A screen that stopped accepting input for good after hitting the limit would pass today's test.

At the character limit, I type "\bb". Under the current helper that backspace would be dropped and the "b" refused, leaving 62 "a"s. Under the new helper the value becomes 61 "a"s followed by "b". Typing one more "b" must then be refused again, leaving the value unchanged. This shows deletion frees exactly one place and the limit closes behind it.

At the line limit, I type "\be" after the rejected input. The backspace drops the 13th "e" and the retyped "e" fits again, so the value is `fiveLines` once more. Then I delete the whole fifth line. That takes fourteen backspaces: thirteen "e"s plus the newline before them, leaving "a\nb\nc\nd". I type "\nx", and Enter must now be accepted, giving "a\nb\nc\nd\nx". This is the interesting edge: crossing a line break with Backspace removes a line, so Enter becomes legal again.

To keep the final Done check as it stands, I bring the value back to `fiveLines` by typing input. After "x" I send one backspace and thirteen "e"s, which yields "a\nb\nc\nd\n" plus 13 "e"s, exactly `fiveLines`. I avoid `setValue` here so the whole path stays keyboard-driven. The existing assertion that Done writes `fiveLines` into the held paper's custom data still holds unchanged. It now also proves that edited text, not just first-pass text, is what gets written.

The comment on `type` has to mention the new mapping; otherwise it would be false. The comment about five lines filling 78 of 80 px stays accurate because the value it describes is still built the same way. I add one short comment before the new line-limit steps so the fourteen backspaces are not a magic count.

The shipping box test does not involve typing and needs nothing. No production code is touched. The helper's behaviour for existing inputs is the same: `'\n'` still presses 257 and every other character except `'\b'` still goes to `charTyped`. So the strings the tests already pass produce the same input as before.

@@ -45,11 +45,13 @@
 		return level.getBlockEntity(POS);
 	}
 
-	/** Types the text into the screen; '\n' presses Enter. */
+	/** Types the text into the screen; '\n' presses Enter and '\b' presses Backspace. */
 	private static void type(Screen screen, String text) {
 		for (char c : text.toCharArray()) {
 			if (c == '\n')
 				screen.keyPressed(257, 0, 0);
+			else if (c == '\b')
+				screen.keyPressed(259, 0, 0);
 			else
 				screen.charTyped(c, 0);
 		}
@@ -63,17 +65,30 @@
 		Screen screen = assertInstanceOf(NameplateGUIScreen.class, mc.screen);
 		EditBox box = (EditBox) screen.children().get(0);
 		assertEquals("Old", box.getValue());
-		for (int i = 0; i < 3; i++)
-			screen.keyPressed(259, 0, 0);
+		type(screen, "\b\b\b");
+		assertEquals("", box.getValue());
 		type(screen, "Cocoa");
 		((Button) screen.children().get(1)).onPress();
 		assertNull(mc.screen);
 		assertEquals("Cocoa", plate.getPersistentData().getString("text"));
+		assertEquals("Cocoa", renderedName(plate));
+	}
 
-		@SuppressWarnings({"unchecked", "rawtypes"})
-		BlockEntityRenderer<BlockEntity> renderer = (BlockEntityRenderer) launcher.renderers.getRenderers().get(CocoafurbishModBlockEntities.NAMEPLATE.get()).create(new BlockEntityRendererProvider.Context());
-		renderer.render(plate, 0.0F, new PoseStack(), new RecordingBufferSource(), 15, 0);
-		assertEquals("Cocoa", mc.font.drawn.get(0).text());
+	@Test
+	void backspacesPastTheStartOfTheNameplateBoxAreIgnoredAndCorrectionsAreStored() {
+		level.setBlock(POS, CocoafurbishModBlocks.NAMEPLATE.get().defaultBlockState(), 3);
+		level.getBlockEntity(POS).getPersistentData().putString("text", "Old");
+		BlockEntity plate = placeAndUse(CocoafurbishModBlocks.NAMEPLATE.get());
+		Screen screen = assertInstanceOf(NameplateGUIScreen.class, mc.screen);
+		EditBox box = (EditBox) screen.children().get(0);
+		type(screen, "\b\b\b\b\b");
+		assertEquals("", box.getValue());
+		type(screen, "Tin\bp");
+		assertEquals("Tip", box.getValue());
+		((Button) screen.children().get(1)).onPress();
+		assertNull(mc.screen);
+		assertEquals("Tip", plate.getPersistentData().getString("text"));
+		assertEquals("Tip", renderedName(plate));
 	}
 
 	@Test
@@ -105,15 +120,34 @@
 
 		type(screen, "a".repeat(63));
 		assertEquals("a".repeat(62), box.getValue());
+		type(screen, "\bb");
+		assertEquals("a".repeat(61) + "b", box.getValue());
+		type(screen, "b");
+		assertEquals("a".repeat(61) + "b", box.getValue());
 
 		box.setValue("");
 		// Five lines, the fifth filled to 78 of its 80 px: a 14th character or Enter would make a sixth.
 		String fiveLines = "a\nb\nc\nd\n" + "e".repeat(13);
 		type(screen, fiveLines + "e\n");
 		assertEquals(fiveLines, box.getValue());
+		type(screen, "\be");
+		assertEquals(fiveLines, box.getValue());
+		// Thirteen e's and the line break before them: deleting the fifth line lets Enter start it again.
+		type(screen, "\b".repeat(14) + "\nx");
+		assertEquals("a\nb\nc\nd\nx", box.getValue());
+		type(screen, "\b" + "e".repeat(13));
+		assertEquals(fiveLines, box.getValue());
 
 		((Button) screen.children().get(1)).onPress();
 		assertNull(mc.screen);
 		assertEquals(fiveLines, player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getString("text"));
 	}
+
+	/** Renders the plate with its registered renderer and returns the first text the font drew. */
+	private String renderedName(BlockEntity plate) {
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		BlockEntityRenderer<BlockEntity> renderer = (BlockEntityRenderer) launcher.renderers.getRenderers().get(CocoafurbishModBlockEntities.NAMEPLATE.get()).create(new BlockEntityRendererProvider.Context());
+		renderer.render(plate, 0.0F, new PoseStack(), new RecordingBufferSource(), 15, 0);
+		return mc.font.drawn.get(0).text();
+	}
 }
